The inverse of a mid-tone destination colour is nearly the same mid-tone, so whatever is drawn by inversion over medium grey practically vanishes. Callers should be able to ask, when constructing the context, for a minimum contrast from 0 to 255. Where the inverse falls short of it, black or white should be drawn instead. Other values should be rejected, and existing construction must give today's results.

The colour this context draws is simply the bitwise complement of the destination pixel. That works well near the ends of the range: black turns white and white turns black. It fails in the middle, because a channel with value c becomes 255 - c, and the distance between the two is |255 - 2c|. Around 127 and 128 that distance is 1, so the result is present in the raster but invisible to anyone looking at it. The source alpha cannot help, since it only decides how strongly that almost identical colour is mixed in.

I want the remedy to be something the caller asks for, because replacing the inverse everywhere would change pixels that people already get. The existing three-argument constructor therefore stays and passes a minimum of 0, while a four-argument one takes the wanted contrast. With 0 the measured contrast can never be below the minimum, so the complement is always returned. Values outside 0..255 can't mean anything for 8-bit channels, so they raise an IllegalArgumentException rather than being quietly clamped.

For the measure I take the largest difference over red, green and blue. One channel that flips clearly is enough to make the mark visible, so a saturated red such as (255, 128, 128) still gets its true inverse. Only when all three channels sit in the middle does the substitute apply. I considered nudging the inverse away from the destination by a fixed amount, but that needs a direction and clamping for each channel and produces odd tints. Black or white, whichever is further from the destination in summed channel distance, is simpler. The sum runs to 765, so black is further from 383 upwards and white below that.

Take an opaque grey of (128, 128, 128) under a source alpha of 255. At present the drawn colour is (127, 127, 127), one step away. With a minimum of 64, the contrast is 1, the sum is 384, and black is drawn. For (127, 127, 127) the present colour is (128, 128, 128); the sum is 381, so the new one is white. A destination of (200, 200, 200) has contrast 145, so with the same minimum it still becomes (55, 55, 55).

The alpha bits of the chosen colour don't matter, as they are masked off after the complement today, so plain 0x000000 and 0xffffff suffice. A very high minimum may exceed what even black or white can reach over mid-grey; the further of the two is still the best available, and the constructor's comment should promise no more than that. Tests should pin the two greys either side of the switch, the boundary where contrast equals the minimum and the inverse is kept, a pixel with one strong channel, the rejected values -1 and 256, and identical output from the old constructor and an explicit 0.

@@ -3,7 +3,8 @@
  * the source and destination rasters overlap. The source pixel's alpha serves as coverage in the
  * premultiplied over formula, and the result is written to dstOut. The source RGB never affects
  * the result; only its alpha does. Where the source alpha is 0, dstOut is not written at that
- * spot.
+ * spot. If a minimum contrast is set, black or white replaces an inverse too close to the
+ * destination colour.
  */
 package com.aspose.email.internal.composite;
 
@@ -14,8 +15,36 @@
 import java.awt.image.WritableRaster;
 
 public final class AlphaOverContext extends BaseCompositeContext {
+    // Contrast, 0..255, below which the inverse is not drawn; 0 always draws the inverse.
+    private final int minContrast;
+
     public AlphaOverContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, 0);
+    }
+
+    /**
+     * Draws black or white, whichever is further from the destination colour, where no channel of
+     * the inverse differs from the destination by at least minContrast (0..255).
+     */
+    public AlphaOverContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+            int minContrast) {
         super(srcColorModel, dstColorModel, hints);
+        if (minContrast < 0 || minContrast > 255)
+            throw new IllegalArgumentException("minContrast must be within 0..255: " + minContrast);
+        this.minContrast = minContrast;
+    }
+
+    private int chooseDrawnColor(int destinationPixel) {
+        int red = (destinationPixel >> 16) & 0xff;
+        int green = (destinationPixel >> 8) & 0xff;
+        int blue = destinationPixel & 0xff;
+        // A channel c and its inverse 255 - c differ by |255 - 2c|, which is small for mid-tones.
+        int contrast = Math.max(Math.abs(255 - 2 * red),
+                Math.max(Math.abs(255 - 2 * green), Math.abs(255 - 2 * blue)));
+        if (contrast >= minContrast)
+            return ~destinationPixel;
+        // The channels sum to at most 765; from 383 upwards black is the further of the two.
+        return red + green + blue >= 383 ? 0x000000 : 0xffffff;
     }
 
     @Override
@@ -39,9 +68,9 @@
                     continue;
 
                 int destinationPixel = dstModel.getRGB(dstIn.getDataElements(x, y, outPix));
-                // The colour drawn is the inverse of what is already there; the inverted alpha
-                // bits are masked off below and never used.
-                int sourceColorInversed = ~destinationPixel;
+                // The colour drawn is the inverse of what is already there, or black or white if
+                // that lacks contrast; its alpha bits are masked off below and never used.
+                int sourceColorInversed = chooseDrawnColor(destinationPixel);
 
                 float sourceRedNormalized = ((sourceColorInversed & 0x00ff0000) >> 16) / 255f;
                 float sourceGreenNormalized = ((sourceColorInversed & 0x0000ff00) >> 8) / 255f;
